The time direction check compares the clock only once, over a moment so short that it says almost nothing about how the clock behaves. It also reads the clock again for each comparison, so a step backwards between those readings can be announced as time moving forward. Its message should rest on a single pair of readings. It should also be possible to watch the clock over a chosen number of readings with a chosen pause, and see how often it moved forward, stood still or went back, and by how much at worst. Existing wording stays.

The check takes a baseline in the local variable time and then calls System.currentTimeMillis() inside the first if. When that comparison is false, it calls System.currentTimeMillis() again inside the nested if. So up to three readings take part in one verdict, and the two tests do not judge the same value. The final else is meant to say that the newer reading is greater than the baseline, but it really says only that one reading was not smaller and a different one was not equal.

That gap produces a wrong message. Say the baseline is 1000, the first newer reading is 1000 and the second is 995 because the system clock has just been adjusted. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The code lands in the last branch and prints "Ok, time still moving forward" although the clock has gone back by five milliseconds. The window is tiny, but this is the very case the method exists to detect.

The cure is to read the clock once for the baseline and once more for the comparison, and then let those two values decide everything. With 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 995 it becomes "Time travelling, woo hoo!". No third value can slip between the tests. Storing the newer reading in a local would be enough for that alone, but the decision is also worth separating from the clock, because the backward branch cannot be reached on demand while the method supplies its own readings.

So I put the three-way decision into describeDirection, which takes an earlier and a later Date and returns the sentence. I choose Date over raw long values because the class already hands out dates, so whatever its factories return can go straight into the comparison. new Date() carries the same millisecond resolution as System.currentTimeMillis(), so nothing is lost. Inside, I compare getTime() values rather than using before and equals, which keeps both tests on plain numbers. The three texts are carried over character for character.

One visible shift follows from this. Today a baseline of 1000, a first newer reading of 1000 and a second of 1001 prints the forward message, because the later call happens to catch the tick. With one newer reading of 1000 the same moment prints "Time stood still!". That is the honest answer for the pair being judged, and the task asks for a verdict on a single pair. Callers that merely print the check still get one of the same three lines.

The larger need is that a pair taken back to back is a poor observation. Clock adjustments happen over seconds or minutes, and two adjacent calls will usually land in the same millisecond. To learn anything, the check has to collect several readings with time between them. I add watchTimeDirection(int readings, long pauseMillis) beside the existing method and leave checkTimeDirection without parameters, so its callers go on compiling and are not made to wait. Lengthening the existing check itself would impose a delay on everyone who calls it.

The work splits along the lines the class already has. Collecting belongs with the date factories, so currentDates sits next to the method that returns new Date() and fills an array. Judging the array belongs to summarizeDirection, which touches no clock at all. watchTimeDirection only validates the count, joins the two and prints the result. Tallying while reading would need less memory for very long runs, but then the tally could be exercised only against the live clock, which is the same weakness I am removing from the pair check.

For the tally, I take the difference between each reading and the one before it. A negative step counts as backward, zero as still, and anything else as forward. Readings of 1000, 1010, 1010, 1005 and 1020 give steps of 10, 0, -5 and 15, so the line reads "Steps forward: 2, still: 1, backward: 1, largest step back: 5 ms". Comparing only the first and last values, 1000 and 1020, would report forward movement and hide the dip. That is why neighbouring readings are compared and not just the ends.

The largest step back appears only when there is at least one backward step. For 1000, 1010 and 1020 the text ends after "backward: 0", which avoids printing a zero that looks like a measurement. I keep the maximum and not a sum, because the size of the worst jump is what tells a small correction from somebody resetting the clock, whereas a sum would blur several small corrections into one large figure.

The limits need care. Fewer than two readings contain no step, so watchTimeDirection(1, 100) throws IllegalArgumentException with the offending number in its message and does not print three zeros as if something had been observed. The collecting loop pauses only when the index is above zero, so five readings mean four pauses and there is no wasted wait after the last one. A pause of zero is allowed and simply takes the readings as fast as the loop runs. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I do not repeat that test.

Sleeping brings in a checked InterruptedException. The header comment already describes methods that throw a RuntimeException wrapping a checked Exception, and I follow that convention in a small private pause method, so callers need no throws clause. Before wrapping, it sets the thread's interrupt flag again, because Thread.sleep clears the flag when it throws, and code further up may depend on it. Carrying on with the remaining readings after an interrupt would ignore a request to stop, and a shortened series would yield a tally that looks complete.

The header comment counts what the class contains and speaks of one clock probe and two Date factories, so it has to change as well. Its claim of stateless methods with no shared fields remains true, because the readings live in a local array and the counters are locals of the tally. For the same reason I add no constants for a default count or pause. The caller chooses both, and I have no grounds for preferring particular values.

Tests should pin describeDirection with new Date(1000) against 995, 1000 and 1001, which reaches all three sentences without waiting for a real clock adjustment. summarizeDirection deserves the mixed series above, a purely forward one to show that the step-back text is absent, and one with two backward steps of different sizes to prove that the larger is kept. For the collecting side, checking that currentDates(3, 0) returns three non-null entries is sound, while asserting that real readings increase is not, since the clock is free to stand still or go back. The rejected count of one and an interrupted pause that leaves the flag set complete the picture.

@@ -1,7 +1,9 @@
 /*
- * Stateless helper methods with no shared fields: one clock probe, five static Hello printers, two
- * Date factories, four methods that always throw a RuntimeException wrapping a checked Exception,
- * and eight ten-step loops with empty bodies. Any method can run alone and in any order.
+ * Stateless helper methods with no shared fields: two clock probes (one pair of readings, or a
+ * spaced series) and the methods that word their results, five static Hello printers, two Date
+ * factories plus one that collects a spaced series, four methods that always throw a
+ * RuntimeException wrapping a checked Exception, and eight ten-step loops with empty bodies. Any
+ * method can run alone and in any order.
  */
 package com.zentanex.social.flower.clockdemo2;
 
@@ -9,20 +11,18 @@
 
 public class GreetingDemo {
 	public void checkTimeDirection() {
-		// Baseline millisecond reading; each branch test below takes a newer reading to compare
-		// against it.
-		long time = System.currentTimeMillis();
-		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
+		// Baseline reading and the single newer reading that is compared against it.
+		Date time = new Date();
+		Date newer = new Date();
+		System.out.println(describeDirection(time, newer));
+	}
+
+	public void watchTimeDirection(int readings, long pauseMillis) {
+		// A single reading has nothing to be compared with.
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
 		}
+		System.out.println(summarizeDirection(currentDates(readings, pauseMillis)));
 	}
 
 	public static void sayHello1(String[] x) {
@@ -32,6 +32,18 @@
 
 	public Date currentDate1() {
 		return new Date();
+	}
+
+	public String describeDirection(Date earlier, Date later) {
+		// Do the time travelling stuff
+		if (later.getTime() < earlier.getTime()) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later.getTime() == earlier.getTime()) {
+			return "Time stood still!";
+		}
+		// time still moving forward
+		return "Ok, time still moving forward";
 	}
 
 	public static void sayHello2(String[] x) {
@@ -64,6 +76,18 @@
 
 	public Date currentDate2() {
 		return new Date();
+	}
+
+	public Date[] currentDates(int count, long pauseMillis) {
+		Date[] dates = new Date[count];
+		for (int i = 0; i < count; i++) {
+			// Pause between readings only, not before the first or after the last.
+			if (i > 0) {
+				pause(pauseMillis);
+			}
+			dates[i] = new Date();
+		}
+		return dates;
 	}
 
 	public void spinLoop2() {
@@ -113,6 +137,16 @@
 		}
 	}
 
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Sleeping cleared the interrupt flag; set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void spinLoop5() {
 		for (int i = 0; i < 10; i++) {
 			;
@@ -137,4 +171,28 @@
 		}
 	}
 
+	public String summarizeDirection(Date[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		// Each reading is compared with its direct predecessor, so a dip that recovers still counts.
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i].getTime() - readings[i - 1].getTime();
+			if (step < 0) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		String summary = "Steps forward: " + forward + ", still: " + still + ", backward: " + backward;
+		if (backward > 0) {
+			summary += ", largest step back: " + largestStepBack + " ms";
+		}
+		return summary;
+	}
+
 }
